The fans screen can only be browsed: tapping a follower always opens that person's profile. Other screens sometimes need the user to choose one of their followers, for example to mention or invite them. Today they have no way to get that choice back from this list. This screen should also be able to open in a "choose a fan" mode. In that mode, tapping a follower hands that follower's uid back to the screen that opened it and closes the list. Leaving without choosing should count as a cancel. The usual browsing launch must keep working exactly as now.

The activity is a thin shell today. It reads the uid from the launch intent under TAG_PARAM, sets the title to "我的粉丝", and puts a MyFansFragment built by newInstance(uid) into R.id.container. The fragment keeps the uid in its arguments under PARAM. Its config method adds an OnItemClickListener whose only behaviour is to look up the tapped UserBean and call PathologyActivity.startPathologyActivity with that bean's uid. No path returns a chosen user to whoever launched the screen. The only entry point, startMyFansActivity, calls context.startActivity, so there would be nowhere to deliver a result anyway.

The need follows from that. A feature that wants "pick one of my followers" would have to build its own copy of this list, paging included. The list already does everything except the last step, so the gap is a launch mode that turns the tap into a result.

The platform's own mechanism fits best. I add a second static starter that takes an Activity and a request code and sets a boolean extra under a new TAG_PICK key. It launches with startActivityForResult. The picked uid goes back in a result Intent under a public RESULT_UID key, with RESULT_OK. If the user presses the back button in the title bar or the system back key, the activity finishes without calling setResult, so the caller gets RESULT_CANCELED and no data. That is exactly the cancel meaning I want, with no extra code. I considered handing the fragment a callback object from the caller instead. It would not survive the activity being recreated, and it does not cross the activity boundary at all, so a result Intent is the only sound choice here.

The flag has to reach the fragment, and the file already shows how that should happen. The uid is passed through setArguments precisely so it survives when Android recreates the fragment. I follow the same pattern. A new newInstance(String uid, boolean pick) writes a PARAM_PICK boolean next to PARAM, and onCreate reads it inside the existing getArguments() != null check. The fragment could instead read getActivity().getIntent() directly, but that would tie it to being hosted by this activity and break the argument-based design the comments describe. The existing newInstance(String uid) stays and simply delegates with pick set to false, so nothing that builds the fragment the old way changes.

In the activity, onCreate reads the flag with getBooleanExtra(TAG_PICK, false) into a new pick field. When the flag is set, it overrides the title with "选择粉丝" so the user can tell that a tap selects rather than navigates. The default title is still set first and is left alone for normal launches. The replace call passes pick along, and I adjust the comment above it to say the fragment is built from both the uid and the pick flag.

In the click handler, the pick branch builds a result Intent, puts userBean.uid under RESULT_UID, calls setResult(Activity.RESULT_OK, data) on the hosting activity and finishes it. Otherwise it falls through to the unchanged PathologyActivity call. getActivity() can be null if a tap arrives after the fragment is detached. In that case there is nothing to return a result to, so the handler just returns. RESULT_UID is a static constant of the enclosing class, so the static nested fragment can use it directly. The Activity type needs a new android.app.Activity import, which also serves the new starter's parameter.

Two comments become false and need mending. The file header says the fragment supplies "a tap handler that opens PathologyActivity for the tapped user". The comment inside the listener says the bean's uid is "of the profile that PathologyActivity opens". Both now need to mention the picker case. The TAG_PARAM comment still holds, because the uid keys are unchanged.

An example of a normal launch: startMyFansActivity(ctx, "u1") leaves TAG_PICK absent, so pick is false, the title reads "我的粉丝", and a tap on a row whose bean has uid "u7" opens PathologyActivity for "u7". That is the same before and after. A picker launch is startMyFansActivityForPick(activity, "u1", 5). The title reads "选择粉丝", the list loads the same pages through loadData, and a tap on "u7" finishes the screen. The caller then sees onActivityResult with request code 5, RESULT_OK, and an Intent whose RESULT_UID extra is "u7". If the user backs out instead, the caller sees request code 5 with RESULT_CANCELED and null data. The existing caller passes its own uid to startMyFansActivity and gets exactly what it gets today.

loadData, the page size of 20, the lastid choice and the response handling are untouched, because picking only changes what a tap does. The empty OnItemChildClickListener in getAdapter is also left as is, since it has nothing to do with this.

A test should pin three things. First, a picker launch sets RESULT_OK with the tapped bean's uid under RESULT_UID and finishes. Second, backing out yields RESULT_CANCELED. Third, a normal launch still routes a tap to PathologyActivity. It is also worth checking that pick survives fragment recreation, since it travels in the arguments bundle.

@@ -2,11 +2,13 @@
  * Shows a paged list of the users who follow a given uid. The activity sets up the title bar and
  * places a MyFansFragment, built from the uid in the launch intent, into R.id.container. The
  * fragment relies on FragmentList for the list mechanics. It supplies the adapter, a tap handler
- * that opens PathologyActivity for the tapped user, and loadData. loadData requests 20 items per
+ * that opens PathologyActivity for the tapped user (or, in picker mode, returns that user's uid to
+ * the caller as the activity result), and loadData. loadData requests 20 items per
  * page and reports the result to onResponseSuccess or onFailed together with the refresh flag.
  */
 package com.selnotra.godargo.ui.center.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,16 +44,40 @@
      */
     public static final String TAG_PARAM = "uid";
 
+    /**
+     * Intent extra flag that turns the screen into a picker: tapping a fan returns that fan's uid
+     * to the caller instead of opening the profile.
+     */
+    public static final String TAG_PICK = "pick";
+
+    /**
+     * Result extra that carries the picked fan's uid back to the caller in picker mode.
+     */
+    public static final String RESULT_UID = "picked_uid";
+
     TextView title;
     ImageView backButton;
 
     FragmentManager fragmentManager;
     String uid;
+    boolean pick;
 
     public static void startMyFansActivity(Context context, @NonNull String uid) {
         Intent intent = new Intent(context, MyFansActivity.class);
         intent.putExtra(TAG_PARAM, uid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the fans list of uid as a picker. The caller receives RESULT_OK with the picked fan's
+     * uid under RESULT_UID in onActivityResult, or RESULT_CANCELED when the user leaves without
+     * picking.
+     */
+    public static void startMyFansActivityForPick(Activity activity, @NonNull String uid, int requestCode) {
+        Intent intent = new Intent(activity, MyFansActivity.class);
+        intent.putExtra(TAG_PARAM, uid);
+        intent.putExtra(TAG_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -73,27 +99,43 @@
 
         fragmentManager = getSupportFragmentManager();
         uid = getIntent().getStringExtra(TAG_PARAM);
+        pick = getIntent().getBooleanExtra(TAG_PICK, false);
+        if (pick) {
+            title.setText("选择粉丝");
+        }
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // replace leaves a single fans fragment in the container, built from the intent's uid.
-        ft.replace(R.id.container, MyFansFragment.newInstance(uid));
+        // replace leaves a single fans fragment in the container, built from the intent's uid
+        // and pick flag.
+        ft.replace(R.id.container, MyFansFragment.newInstance(uid, pick));
         ft.commit();
     }
 
     public static class MyFansFragment extends FragmentList<UserBean> {
 
         static final String PARAM = "uid";
+        static final String PARAM_PICK = "pick";
 
         String uid = null;
+        boolean pick = false;
 
         /**
          * Passing uid through setArguments lets it survive when Android recreates the fragment
          * with its saved arguments.
          */
         public static MyFansFragment newInstance(String uid) {
+            return newInstance(uid, false);
+        }
+
+        /**
+         * Like newInstance(String), but with pick set the fragment hands a tapped fan's uid back to
+         * its activity as the result instead of opening the profile.
+         */
+        public static MyFansFragment newInstance(String uid, boolean pick) {
             MyFansFragment fragment = new MyFansFragment();
             Bundle args = new Bundle();
             args.putString(PARAM, uid);
+            args.putBoolean(PARAM_PICK, pick);
             fragment.setArguments(args);
             return fragment;
         }
@@ -104,6 +146,7 @@
             // uid stays null when no arguments were set, and is then sent to Api.fansList as null.
             if (getArguments() != null) {
                 uid = getArguments().getString(PARAM);
+                pick = getArguments().getBoolean(PARAM_PICK, false);
             }
         }
 
@@ -115,9 +158,20 @@
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped row's UserBean supplies the uid of the profile that
-                    // PathologyActivity opens.
+                    // The tapped row's UserBean supplies the uid that is returned to the caller
+                    // in picker mode, or otherwise of the profile that PathologyActivity opens.
                     UserBean userBean = (UserBean) adapter.getItem(position);
+                    if (pick) {
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_UID, userBean.uid);
+                        activity.setResult(Activity.RESULT_OK, data);
+                        activity.finish();
+                        return;
+                    }
                     PathologyActivity.startPathologyActivity(getContext(), userBean.uid);
                 }
             });
